Glass surfaces only line up with the content behind them in the simplest case. If a surface or the recorded element is scaled or rotated, only the surface's origin matches and the rest of the picture is misplaced. Nothing tells a surface that the recorded element has moved, first appeared or gone away, so it can keep an outdated picture, or none, until something else redraws it. The picture should match what lies behind the surface under any transform, and it should follow the recorded element without outside help. Surfaces that are merely offset must look as they do now.

`drawBackdrop` aligns the recorded layer with a surface through a single point. It asks `source.localPositionOf(target, Offset.Zero)` where the surface's origin falls inside the recorded element, then translates by the negative of that offset. That is complete only when the two coordinate systems differ by a translation. Any scale or rotation between them is lost, because one mapped point cannot carry it.

The second cause is in how the position is stored. `coordinates` is an ordinary property, written in `onGloballyPositioned` and read while a surface draws. Compose cannot know that the surface's picture depends on it, so a write does not invalidate the surface. If the recorded element slides under a fixed surface, the old offset stays in use. If a surface draws before the element has been positioned, `drawBackdrop` returns early and the later write does not wake it up.

For the alignment I want the full mapping from the recorded element to the surface, which `LayoutCoordinates.transformFrom` provides as a `Matrix`. Calling it on the target with the source as argument gives the direction needed here: a point in the layer becomes a point in the surface. I could instead map a few more points with `localPositionOf` and derive scale and rotation from them, but that rebuilds by hand what the framework already computes. `function1` is ignored today, and I leave it that way, since the coordinates carry the transform themselves.

Take a surface at (0, 200) within the recorded element, with no scaling. Today the layer is shifted by (0, -200), so the recorded point (100, 300) is drawn at (100, 100) in the surface. The matrix gives the same result. Now let the surface be scaled by 2, with its origin still at (0, 200). Today the point is again drawn at (100, 100) locally, which the surface's own scale puts over (200, 400) of the recorded element. With the matrix it is drawn at (50, 50), and the scale brings it back over (100, 300), where it belongs.

The matrix needs one adjustment before it reaches the canvas. A rotation around the x or y axis leaves depth terms in it, and Android's canvas refuses a matrix that contains them, so a tilted surface would crash instead of being slightly misaligned. The layer is flat and only x and y are drawn, so clearing the depth row and column, and setting their shared diagonal entry to 1, does not change where any point lands. The perspective terms outside that row and column are kept. When there is no attached target, the matrix is reset to identity, which matches the zero offset used now.

For the redraws I make `coordinates` snapshot state, so that reading it during drawing subscribes the surface. The default equality policy is not enough: a moved element normally reports the same `LayoutCoordinates` instance, and the write would be dropped as no change. `neverEqualPolicy` makes every report count. The read comes before the early return, so a surface that finds no element yet is subscribed as well. The price is a redraw of each surface on every positioning callback of the recorded element, even when both move together. I accept that, because the backdrop does not know which surfaces moved along with it.

Removal also needs handling. `isAttached` already makes a redraw after removal show nothing, but it is not snapshot state, so the removal triggers no redraw. The node should therefore clear the stored coordinates in `onDetach`. Two nodes can share a backdrop while one piece of content replaces another, and the outgoing node must not wipe the position its successor has just reported. So the node remembers what it reported and clears the backdrop only if that same instance is still stored.

The public shape stays as it is. `LayerBackdrop` still takes one `GraphicsLayer`, so `LocalAppBackdrop` keeps its type, and the cast to `LayerBackdropNode` in `RoomSyncStoreLambda2.kt` still compiles. One matrix per backdrop can serve all its surfaces, because each call fills it before use and drawing happens on one thread. The file header speaks only of an offset, so it has to be reworded too.

Tests should pin the unscaled case at (0, 200) first, then the scaled one, a surface rotated around z, and one tilted around x that must not throw. For redraws, a test should move the recorded element under a fixed surface, add it after the surface's first draw, and remove it. A further case should replace one recording node with another on the same backdrop and check that the picture survives. It still has to be checked on a device that an animated layer scale triggers the positioning callback in the Compose version in use.

@@ -1,18 +1,24 @@
 /*
  * Lets glass surfaces show a part of the tree that lies behind them. A modifier node records its
  * element's content into a shared graphics layer each time it draws, and stores the element's
- * coordinates in the backdrop. A surface then draws that layer shifted by the offset between the
- * recorded element and itself. The backdrop shows whatever was last recorded.
+ * coordinates in the backdrop. A surface then draws that layer through the transform that leads from
+ * the recorded element to itself, so offset, scale and rotation all line up. Surfaces observe the
+ * stored coordinates and redraw when the recorded element moves, appears or goes away. The backdrop
+ * shows whatever was last recorded.
  */
 package com.obdenix.music.ui.component.backdrop.backdrops
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -29,18 +35,29 @@
  * [graphicsLayer] while drawing it, and glass surfaces above draw the part that lies behind them.
  */
 class LayerBackdrop(val graphicsLayer: GraphicsLayer) : Backdrop {
-    internal var coordinates: LayoutCoordinates? = null
+    // Snapshot state, so surfaces that read it while drawing redraw when it is written. A moved
+    // element reports the same instance again, so every write has to count as a change.
+    internal var coordinates: LayoutCoordinates? by mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
 
-    /** Draws the recorded content in [drawScope], shifted so it lines up with [layoutCoordinates]. */
+    // Shared by all surfaces: each drawBackdrop call fills it before using it.
+    private val sourceToTarget = Matrix()
+
+    /** Draws the recorded content in [drawScope], transformed so it lines up with [layoutCoordinates]. */
     override fun drawBackdrop(drawScope: DrawScope, density: Density, layoutCoordinates: LayoutCoordinates?, function1: Function1<*, *>?) {
         // Nothing is drawn until the recorded element has been positioned and is still attached.
         val source = coordinates?.takeIf { it.isAttached } ?: return
         val target = layoutCoordinates?.takeIf { it.isAttached }
-        // Example: if the surface sits at (0, 200) within the recorded element, the layer is
-        // shifted by (0, -200). The recorded point at (0, 200) then lands on the surface's origin.
-        // Without target coordinates, no shift is applied.
-        val offset = if (target != null) source.localPositionOf(target, Offset.Zero) else Offset.Zero
-        drawScope.translate(-offset.x, -offset.y) { drawLayer(graphicsLayer) }
+        // Example: if the surface sits at (0, 200) within the recorded element, the recorded point
+        // at (0, 200) lands on the surface's origin. If the surface is also scaled by 2, the layer
+        // is drawn at half size, so the surface's own scale brings it back to its real size.
+        // Without target coordinates, no transform is applied.
+        if (target != null) {
+            target.transformFrom(source, sourceToTarget)
+            sourceToTarget.dropDepth()
+        } else {
+            sourceToTarget.reset()
+        }
+        drawScope.withTransform({ transform(sourceToTarget) }) { drawLayer(graphicsLayer) }
     }
 
     /**
@@ -48,6 +65,18 @@
      * repositioned.
      */
     override fun isCoordinatesDependent(): Boolean = true
+}
+
+/**
+ * Clears the depth row and column, which rotations around the x or y axis fill. The layer is flat
+ * and only x and y are drawn, so no point moves, but Android's canvas rejects a matrix with depth.
+ */
+private fun Matrix.dropDepth() {
+    for (i in 0..3) {
+        this[2, i] = 0f
+        this[i, 2] = 0f
+    }
+    this[2, 2] = 1f
 }
 
 @Composable
@@ -72,9 +101,19 @@
 
 class LayerBackdropNode internal constructor(var backdrop: LayerBackdrop) :
     Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+    // What this node reported last, kept to recognise it in the backdrop on detach.
+    private var reported: LayoutCoordinates? = null
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // Read later by drawBackdrop to work out the offset to each surface.
+        // Read by drawBackdrop to work out the transform to each surface, which then redraws.
+        reported = coordinates
         backdrop.coordinates = coordinates
+    }
+
+    override fun onDetach() {
+        // Another node may already have taken over the backdrop; its coordinates must stay.
+        if (reported != null && backdrop.coordinates === reported) backdrop.coordinates = null
+        reported = null
     }
 
     override fun ContentDrawScope.draw() {
